The collection-state bean only offers field-by-field setters. Starting a new loading level, logging one reading, keeping a displacement baseline or starting a fresh run each means changing several related fields in the right order. If one is missed, counts, start times, hand requests or flags carry over from the last level or run. The two last-read-time forms drift apart unless both are set. The loop counter cannot be read or written from outside at all. The bean should provide these transitions itself, so every caller moves the run through its stages the same way.

Today the bean is a plain holder. Every field is private and most have a getter and a setter that store the value unchanged. The only field with logic is the status text: setReceiveInfo either replaces it or appends to it, and sets the colour on both paths. Everything else about a run's progress is left for callers to put together. That includes the current level and its load, the per-level count and times, the interval index, the two remaining-time fields, the two last-read-time fields, and the hand-collect and hand-next requests. I know the bean lives inside the pile data as its collection command set and is reached through a getter and setter there, so probably several parts of the program hold the same instance and update it piece by piece.

The weakness is that related fields have no operation that keeps them consistent. Moving to the next level should reset BenJiCollectNum, BenJiCollectTime, CollectTimeJianGeNidx and both remaining-time forms. It should also record a new BenJiCollectStartTime and set CurJiBie and BenJiHeZai. Every caller has to remember all of that. The field comments already warn that ResidueTime and nResidueTime, and LastReadTime and nLastReadTime, are independent and must each be set. Those warnings point at the same gap. CurXunHuan is worse: it is private, starts at 1, and has no accessor, so nothing outside the class can read or change the loop number.

I want a small set of transitions that match the run's own stages. First, starting a level. Second, recording one collection in that level. Third, asking how long the level has been running. Fourth, saving the displacement baseline and reading the change per channel. Fifth, returning the whole run to its starting state. I also want accessors for CurXunHuan. All of this serves one purpose: moving the run through its lifecycle from inside the bean.

Starting a level takes the level number, its load and a start time in milliseconds. It sets CurJiBie, BenJiHeZai and BenJiCollectStartTime. It puts BenJiCollectNum, BenJiCollectTime, CollectTimeJianGeNidx and nResidueTime back to 0 and ResidueTime back to an empty string. It clears isHandCollect and isHandAddNext, because a hand request made for the old level should not fire in the new one. I deliberately leave isStart, isPause, JiaZaiOrXieZai, XieZaiCmd and the last-read-time fields alone. Those describe the run as a whole or the last physical reading, not the level. Take an example: after a level with BenJiCollectNum at 5 and BenJiCollectStartTime at 1000, starting level 3 with load 240.0 at 90000 leaves the count at 0, the collection time at 0, the start at 90000, CurJiBie at 3 and BenJiHeZai at 240.0. Under the present code a caller that only calls setCurJiBie(3) keeps the count at 5 and the start at 1000.

Recording a collection takes the read time in milliseconds and its display text. It sets nLastReadTime and LastReadTime together, so the two forms cannot drift. It raises BenJiCollectNum by one. It sets BenJiCollectTime to the time since the level started, and returns the new count. If no start has been recorded (the start is 0 or less), or the read time lies before the start, it leaves BenJiCollectTime as it was rather than storing a negative or meaningless value. With the level started at 10000 and a reading at 70000, the count goes from 0 to 1 and BenJiCollectTime becomes 60000. With the start still at 0, the count still goes up and the times are stored, but BenJiCollectTime stays 0.

The elapsed query follows the same rule. It returns nowMillis minus BenJiCollectStartTime, or 0 when no start is recorded or nowMillis is earlier than the start. It does not write anything. That way a display can poll it without disturbing the stored BenJiCollectTime, which only recordCollect moves.

For the displacements I considered adding setters that replace the arrays. I reject that. The arrays are handed out by their getters as live references, and callers probably keep those references. Swapping in a new array would silently detach them. So saving the baseline copies TiaoBiaoTDWeiYi into BeforeTiaoBiaoTDWeiYi with System.arraycopy, in place. Both arrays keep their identity, and later writes to the current array do not touch the snapshot. The per-channel change is current minus before. For channels outside 0 to 7 it throws ArrayIndexOutOfBoundsException, which is what direct indexing of the arrays does already. If channel 2 reads 1.5 when the baseline is saved and later reads 3.25, the change is 1.75.

Resetting the run puts every state field back to its declared initial value. Both arrays are zeroed in place with Arrays.fill, which needs a new java.util.Arrays import. jiaYaValue, BenJiHeZai, CurJiBie, the counters and times go to 0. Both text fields go to an empty string. YouBengStart and YouBengStartTime go to 0. JiaZaiOrXieZai goes back to the stop state and XieZaiCmd to 0. All seven boolean flags go to false and CurXunHuan goes back to 1. I keep ReceiveInfo, ReceiveInfoColor and ReceiveInfoVoice. They carry the last message shown to the operator, and wiping it on reset would also overwrite the initial text that getReceiveInfo returns before any message arrives.

The stop state of JiaZaiOrXieZai is the literal 3 today, and the meaning of 1, 2 and 3 lives only in a trailing comment. Since the reset needs to name it, I add public constants for loading, unloading and stop with the same values. The field's initializer uses the stop constant. The value stays 3, so nothing that compares against the integers changes. Existing callers that pass 1, 2 or 3 to setJiaZaiOrXieZai keep working.

The new operations change no existing method. Every getter and setter returns and stores what it does now, and setReceiveInfo keeps its replace-or-append behaviour. Pile data can still build the bean with the default constructor, and its getter and setter still hand the same bean back and forth. The class header says the status text is the one field with logic. That becomes false, so I rewrite that sentence to describe the transitions as well. The per-field comments about independent forms stay true, because the plain setters still set only one field each.

There are edge cases to keep in mind. Starting a level with a start time of 0 is allowed and simply means recordCollect will not compute a collection time until a real start is set. Calling recordCollect before any level has begun raises the count from whatever it is, because the bean does not track whether a level is open. BenJiCollectNum is an int, so overflow is not a practical concern. Saving the baseline twice overwrites the first snapshot, which matches how a displacement adjustment is repeated. Resetting during a pause clears isPause along with isStart, which is what a fresh run needs.

None of these methods synchronize. The existing accessors do not either, and callers that share the bean across threads probably coordinate already. Adding locking only to the new methods would give a false sense of safety while the setters stay unguarded.

A test should cover the following. Starting a level after a populated one leaves the count, time, interval index and both remaining-time fields at their initial values and clears both hand requests, while isStart keeps its value. recordCollect with start 10000 and read 70000 gives count 1 and time 60000, and with start 0 it leaves the time at 0. The elapsed query returns 0 for a read before the start. After the baseline is saved, writing to the current array leaves the before array unchanged, and both getters still return the same instances as before. Reset returns CurXunHuan to 1 and JiaZaiOrXieZai to 3, zeros both arrays through the previously obtained references, and keeps the status text.

@@ -4,12 +4,16 @@
  * values, per-level count and timing values, and a set of start, pause, collect, manual and
  * parameter-ready flags. Each field is private and is reached through a getter and usually a
  * setter, with no checks on values. The two arrays are exposed only through getters that return
- * the array itself, so callers change the contents in place. The status text is the one field with
- * logic: setReceiveInfo can either replace it or append to it.
+ * the array itself, so callers change the contents in place. The status text can be replaced or
+ * appended to through setReceiveInfo. Besides the plain accessors, the bean offers a few
+ * transition operations that move a run from level to level, record each collection, keep a
+ * displacement snapshot, and return the whole run to its initial state, so callers do not have to
+ * reset related fields one by one.
  */
 package hc.jingzai.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Bean_Collect_Command implements Serializable {
     /**
@@ -54,7 +58,10 @@
     private long YouBengStartTime = 0L; // 油泵启动时间
 
     //启动流程
-    private int JiaZaiOrXieZai = 3;                     // 1加载  2卸载也就是升压卸压  3停止
+    public static final int MODE_JIAZAI = 1;            // 加载
+    public static final int MODE_XIEZAI = 2;            // 卸载也就是升压卸压
+    public static final int MODE_STOP = 3;              // 停止
+    private int JiaZaiOrXieZai = MODE_STOP;             // 1加载  2卸载也就是升压卸压  3停止
     private int XieZaiCmd = 0;                          //0无 1卸载点点头命令 2卸载点点头+卸载命令
     private boolean isStart = false;               //开始搞，停止搞
     private boolean isPause = false;               //暂停搞
@@ -73,6 +80,14 @@
     private int ReceiveInfoColor=0;
     private int CurXunHuan = 1;                         // 第几循环
 
+    public int getCurXunHuan() {
+        return CurXunHuan;
+    }
+
+    public void setCurXunHuan(int curXunHuan) {
+        CurXunHuan = curXunHuan;
+    }
+
     /**
      * Kept as a short, so callers narrowing a larger count must keep it within -32768 to 32767.
      */
@@ -177,6 +192,16 @@
         BenJiCollectTime = benJiCollectTime;
     }
 
+    /**
+     * Time passed in the current level up to nowMillis, in milliseconds. Returns 0 when no level
+     * start time has been recorded or when nowMillis lies before it. Stores nothing.
+     */
+    public long getBenJiElapsed(long nowMillis) {
+        if (BenJiCollectStartTime <= 0L || nowMillis < BenJiCollectStartTime)
+            return 0L;
+        return nowMillis - BenJiCollectStartTime;
+    }
+
     public int getCollectTimeJianGeNidx() {
         return CollectTimeJianGeNidx;
     }
@@ -253,12 +278,46 @@
         CurJiBie = curJiBie;
     }
 
+    /**
+     * Moves the run to level jiBie with level load heZai, starting at startMillis. The per-level
+     * count, collection time, interval index and both remaining-time fields go back to their
+     * initial values, and the hand-collect and hand-next requests from the previous level are
+     * cleared. Run-wide state such as the start, pause and loading flags is left alone.
+     */
+    public void beginJiBie(int jiBie, double heZai, long startMillis) {
+        CurJiBie = jiBie;
+        BenJiHeZai = heZai;
+        BenJiCollectNum = 0;
+        BenJiCollectTime = 0L;
+        BenJiCollectStartTime = startMillis;
+        CollectTimeJianGeNidx = 0;
+        ResidueTime = "";
+        nResidueTime = 0;
+        isHandCollect = false;
+        isHandAddNext = false;
+    }
+
     public int getBenJiCollectNum() {
         return BenJiCollectNum;
     }
 
     public void setBenJiCollectNum(int benJiCollectNum) {
         BenJiCollectNum = benJiCollectNum;
+    }
+
+    /**
+     * Records one collection in the current level, read at readMillis and shown as readTimeText.
+     * Both last-read-time fields are set together, the level count goes up by one, and the level
+     * collection time becomes the time since the level started, or stays as it was when no start
+     * time has been recorded or readMillis lies before it. Returns the new level count.
+     */
+    public int recordCollect(long readMillis, String readTimeText) {
+        BenJiCollectNum++;
+        nLastReadTime = readMillis;
+        LastReadTime = readTimeText;
+        if (BenJiCollectStartTime > 0L && readMillis >= BenJiCollectStartTime)
+            BenJiCollectTime = readMillis - BenJiCollectStartTime;
+        return BenJiCollectNum;
     }
 
     public String getResidueTime() {
@@ -306,4 +365,55 @@
         ReceiveInfoVoice = receiveInfoVoice;
     }
 
+    /**
+     * Copies the current eight displacement values into the "before" array, in place, so both
+     * arrays keep the identity that callers already hold. Later writes to the current array do
+     * not change the snapshot.
+     */
+    public void saveBeforeTiaoBiaoTDWeiYi() {
+        System.arraycopy(TiaoBiaoTDWeiYi, 0, BeforeTiaoBiaoTDWeiYi, 0, BeforeTiaoBiaoTDWeiYi.length);
+    }
+
+    /**
+     * Difference between the current and the saved displacement of channel, 0 to 7. Other
+     * channels throw ArrayIndexOutOfBoundsException, as indexing the arrays directly would.
+     */
+    public double getTiaoBiaoTDWeiYiChange(int channel) {
+        return TiaoBiaoTDWeiYi[channel] - BeforeTiaoBiaoTDWeiYi[channel];
+    }
+
+    /**
+     * Returns the run to the state a new bean starts in: flags cleared, loading stopped, no
+     * unload command, first loop, level 0 with empty counters and times, oil pump state and time
+     * at 0, pressure and level load at 0, and both displacement arrays zeroed in place. The status
+     * text, its colour and its voice code are kept, so the last message stays on screen.
+     */
+    public void resetRun() {
+        Arrays.fill(TiaoBiaoTDWeiYi, 0.0);
+        Arrays.fill(BeforeTiaoBiaoTDWeiYi, 0.0);
+        jiaYaValue = 0;
+        BenJiHeZai = 0;
+        CurJiBie = 0;
+        BenJiCollectNum = 0;
+        BenJiCollectTime = 0L;
+        BenJiCollectStartTime = 0L;
+        CollectTimeJianGeNidx = 0;
+        ResidueTime = "";
+        nResidueTime = 0;
+        LastReadTime = "";
+        nLastReadTime = 0L;
+        YouBengStart = 0;
+        YouBengStartTime = 0L;
+        JiaZaiOrXieZai = MODE_STOP;
+        XieZaiCmd = 0;
+        isStart = false;
+        isPause = false;
+        isCanCollect = false;
+        isCollectParSet = false;
+        isHandCollect = false;
+        isHandAddNext = false;
+        isTiaoWeiYi = false;
+        CurXunHuan = 1;
+    }
+
 }
